The PDA mix-scan page crashes when an RFID tag code has fewer than four characters, and when a batch SMS result comes back without data or before the page is ready. It should survive these, so that a scanning session is not lost.

Two handlers here trust what reaches them from outside the page. The RFID one builds its toast text with a substring that starts at the code's length minus four, so any code shorter than four characters gives a negative start and throws StringIndexOutOfBoundsException, as the comment above it already admits. The branch for request code 9 calls data.getSerializableExtra and then mixScanFragment.handleBatchSendSMS, checking neither data nor the fragment, so either being null ends in a NullPointerException.

For the tag, I clamp the start index at zero instead of rejecting short codes. The four characters only serve the toast; the full code is what handleRFID receives, and whether a short code is acceptable is for the fragment to judge. With "E200A1B2" the start is 4 and the toast text gets "A1B2", both now and afterwards. With "E2" the start is -2 today and the call throws; clamped, it is 0 and the toast text gets "E2". A code of exactly four characters already starts at 0 and is shown whole, so the comment can describe four or fewer as one case.

For the SMS result there is nothing sensible to substitute: without an intent there are no parameters, and without a fragment nobody can send them. The fragment case probably arises when the activity is recreated while the SMS page is open and the result is delivered before the page has been refreshed. I drop the result in both cases, but log which of the two happened, because a silent return would leave a missing SMS batch unexplained. Keeping the result for later delivery would be friendlier, but it risks sending messages at a moment the user does not expect.

An intent that lacks the messageFinalParams extra still hands null to handleBatchSendSMS, as it does today; whether the fragment tolerates that has to be checked there. Tests should pin the toast text for codes of two, four and eight characters, with the complete code still passed on. They should also cover request code 9 with RESULT_OK and null data, the same with no fragment, and the normal case where the parameters still reach the fragment.

@@ -231,10 +231,10 @@
             return;
         }
         // The toast shows the last four characters of the tag, e.g. "E200A1B2" gives "A1B2". A
-        // code shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+        // code of four characters or fewer is shown whole.
         String toastText = getString(
                 R.string.scan_rfid_text,
-                rfidCode.substring(rfidCode.length() - 4)
+                rfidCode.substring(Math.max(0, rfidCode.length() - 4))
         );
         mixScanFragment.handleRFID(rfidCode, toastText);
     }
@@ -390,9 +390,20 @@
         // Request code 9 returns a MessageSendFinalParams under "messageFinalParams", and the
         // fragment uses it for the batch SMS send.
         if (requestCode == 9) {
+            // Without an intent there are no parameters to send, so the result is dropped.
+            if (data == null) {
+                XNLog.i(logTag, "batch SMS result dropped: no result data");
+                return;
+            }
             MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra(
                     "messageFinalParams"
             );
+            // The result can arrive before refreshScanPage has attached the fragment. Nothing can
+            // send the batch then, so the result is dropped as well.
+            if (mixScanFragment == null) {
+                XNLog.i(logTag, "batch SMS result dropped: fragment not attached");
+                return;
+            }
             mixScanFragment.handleBatchSendSMS(messageFinalParams);
         }
     }
